When a sound breaks off because the player fails, the listener hears that it completed with its full length. The manager still treats that sound as loaded, so playing it again resumes on a broken player. A failed start is swallowed silently, and a seek on a failed player throws at the caller.

A failure during start, playback or seek should reach the listener as a stop, never as a completion, and leave nothing loaded so the next play begins cleanly. Stopping, seeking or destroying with nothing loaded should not disturb the player or notify anyone.

The manager registers itself only as a completion listener when it builds its `MediaPlayer`. Android documents what follows from that: if a player error occurs and there is no error listener, or the error listener returns false, the completion listener is called instead. So a decoding failure or a dead media service arrives in `onCompletion` looking exactly like a sound that reached its end.

`onCompletion` cannot tell the two apart. It checks that `mMediaPlaying` and `mListener` are set and then calls `onComplete` with `mMediaDuration`. Take a sound of 30000 ms that fails about 12000 ms in. Under the present lines the listener gets `onComplete(media, 30000)`, so whatever reacts to a finished sound does so for one that was less than half heard.

The second half of the problem is what stays behind. `onCompletion` deliberately keeps `mMediaPlaying` so that a later play of the same object can resume it. That is right after a real completion, because the player is then still usable. After an error the player is in its Error state, where only `reset` or `release` help, and yet the field still says the sound is loaded. Playing the same object again therefore goes straight to `start` on a player that cannot start.

That `start` then throws `IllegalStateException`, which the catch in `play` logs only under `DEBUG_MODE`. The listener hears nothing and `mMediaPlaying` is still set, so every further attempt on that object fails the same way. Stopping it or playing another sound does not get out of the loop either, because both call `stop` first, which throws on the failed player before the reset.

The fix is to listen for errors properly. The class implements `MediaPlayer.OnErrorListener` as well, registers itself right beside the completion listener, and returns true from `onError`. Returning true is essential, because false would send the error on to `onCompletion` and bring the wrong report back.

An alternative is to keep the single callback and have `onCompletion` compare the current position with `mMediaDuration`. I don't like that: positions near the end are not exact, and asking a player in the Error state for its position is itself invalid. The platform already separates the two events, so I use its separation.

The next question is what to tell the listener. A dedicated failure callback on `OnMediaPlayerManagerListener` would be more expressive, but every implementer would have to grow a method, and the media wrapper is passed in as such a listener. `onStop` already means that the sound is no longer playing and no longer loaded, which is precisely the situation after a failure. It needs no new contract and leaves existing implementers compiling.

`stopSoundPlayer` already has the right steps after its call to `stop`: tell the listener, reset, clear `mMediaPlaying`, set the duration to -1. I move those into a private `unloadMedia` that the failure paths share, in the same order, so the listener still receives the media that is going away. It notifies only when something is loaded, since `onStop(null)` tells a listener nothing useful.

With that, the 30000 ms example changes as follows. The failure at 12000 ms calls `onError`, the listener gets `onStop(media)`, the player is reset, `mMediaPlaying` becomes null and `mMediaDuration` becomes -1. The next play of the same object no longer finds it loaded, so it should take the ordinary loading path and can start from the requested position.

One error code needs more than a reset. For `MEDIA_ERROR_SERVER_DIED` the platform requires the object to be released and a new one created. `play` already builds a player whenever `mMediaPlayer` is null, so releasing and clearing the field in `onError` is enough. I also check that the reporting player is the current one, so a late report cannot unload a sound it has nothing to do with.

For a failed start I want the same outcome, but the `try` in `play` also covers the `onStart` call. If a listener throws one of the caught exceptions there, the sound is in fact running, and today it keeps running. A local flag set after `start` and the seek separates the two cases: only when the player itself did not get going is the media unloaded. If the seek throws after `start` succeeded, the flag is still false and the reset silences the player.

Errors are delivered asynchronously, so there is a short window where the player has failed but `onError` has not run yet. A seek or a stop can fall into it, and both are documented to throw `IllegalStateException` there. `changeProgress`, which the media wrapper calls, therefore catches that and unloads. `stopSoundPlayer` catches it too and carries on to `unloadMedia`, because a stop must end with nothing loaded however the player feels about it.

The manager also provokes errors by itself. `stopSoundPlayer` calls `stop` whenever a player exists, even when it is idle after an earlier reset, and then reports `onStop(null)`. `changeProgress(null, 500)` with nothing loaded passes the `media == mMediaPlaying` test, since both are null, and seeks an idle player. `QuizDetailActivity` calls both `stop` and `onDestroy`, so the `stop` inside `onDestroy` probably often meets an idle player. I make the first two do nothing without loaded media and let `onDestroy` rely on `release`, which is valid in any state and ends playback anyway.

Tests should pin down that an error during playback yields one `onStop` with the media and no `onComplete`, that `onError` returns true, and that a genuine completion still yields `onComplete` with the duration. A throwing `start` should give `onStop` and no `onStart`, and a dead media service should leave `getMediaPlayer` returning null until the next play. Calling `stop` twice should notify once. It still has to be checked that the wrapper's `onStop` copes with a sound that never reported `onStart`; it most likely just restores the idle look of the view.

@@ -23,7 +23,7 @@
 /**
  * Manage {@link MediaPlayer} instance.
  */
-public class MediaPlayerManager implements MediaPlayer.OnCompletionListener {
+public class MediaPlayerManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /*
         CONSTANTS TERRITORY
      */
@@ -60,7 +60,8 @@
     protected boolean DEBUG_MODE = false;
 
     /**
-     * Set only after prepare succeeds and cleared by stop and onDestroy. Completion leaves it set.
+     * Set only after prepare succeeds and cleared by stop, onDestroy and any failure of the player
+     * while starting, playing or seeking. Completion leaves it set.
      * Matching uses ==, so an equal but separate Media object counts as a different media.
      */
     protected Media mMediaPlaying;
@@ -120,6 +121,8 @@
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setOnCompletionListener(this);
+                // Without an error listener, MediaPlayer reports its errors as completions.
+                mMediaPlayer.setOnErrorListener(this);
             }
 
             // if there is no media playing, then start selected media
@@ -204,6 +207,8 @@
                     mListener.onComplete(mMediaPlaying, mMediaDuration);
                 }
             } else {
+                // Tells a player that failed to start from a listener that threw in onStart.
+                boolean started = false;
                 try {
                     // Play media player
                     mMediaPlayer.start();
@@ -216,6 +221,8 @@
                         mMediaPlayer.seekTo(progress);
                     }
 
+                    started = true;
+
                     if (mListener != null) {
                         // onStart fires only if start and seek did not throw.
                         mListener.onStart(media);
@@ -232,6 +239,12 @@
                     if (DEBUG_MODE) {
                         Log.e(TAG, "Start sound throw : IllegalStateException", ise);
                     }
+                }
+
+                // The player is unusable until it is reset. Keeping the media loaded would send
+                // the next play of it to the same broken player.
+                if (!started) {
+                    unloadMedia();
                 }
             }
         }
@@ -277,25 +290,43 @@
     }
 
     private void stopSoundPlayer() {
-        if (mMediaPlayer != null) {
-            // stop media player
-            mMediaPlayer.stop();
-
-            // The listener is told before the reset and before mMediaPlaying is cleared, so it
-            // still gets the media being stopped.
-            if (mListener != null) {
-                // Notify display animation
-                mListener.onStop(mMediaPlaying);
-            }
-
-            // reset sound media player
-            mMediaPlayer.reset();
-
-            // Make MediaPlayerManager prepared for a new sound
-            mMediaPlaying = null;
-
-            mMediaDuration = -1;
-        }
+        // With nothing loaded the player is idle. MediaPlayer does not allow stop in that state,
+        // and there is no media to tell the listener about.
+        if (mMediaPlayer != null && mMediaPlaying != null) {
+            try {
+                // stop media player
+                mMediaPlayer.stop();
+            } catch (IllegalStateException ise) {
+                // The player failed and onError has not been delivered yet. The reset done while
+                // unloading is valid in every state, so the stop still goes through.
+                if (DEBUG_MODE) {
+                    Log.e(TAG, "Stop sound throw : IllegalStateException", ise);
+                }
+            }
+
+            unloadMedia();
+        }
+    }
+
+    /**
+     * Drop the loaded media and bring the player back to the idle state. Used by a requested stop
+     * and by every failure of the player, so the listener gets onStop in both cases.
+     */
+    private void unloadMedia() {
+        // The listener is told before the reset and before mMediaPlaying is cleared, so it
+        // still gets the media being stopped.
+        if (mMediaPlaying != null && mListener != null) {
+            // Notify display animation
+            mListener.onStop(mMediaPlaying);
+        }
+
+        // reset sound media player
+        mMediaPlayer.reset();
+
+        // Make MediaPlayerManager prepared for a new sound
+        mMediaPlaying = null;
+
+        mMediaDuration = -1;
     }
 
     /**
@@ -305,19 +336,27 @@
      */
     public void changeProgress(Media media, int progress) {
         if (mMediaPlayer != null) {
-            if (media == mMediaPlaying) {
+            if (media != null && media == mMediaPlaying) {
                 // The player seeks only when the given media is the loaded one. The position is in
                 // milliseconds.
-                mMediaPlayer.seekTo(progress);
+                try {
+                    mMediaPlayer.seekTo(progress);
+                } catch (IllegalStateException ise) {
+                    if (DEBUG_MODE) {
+                        Log.e(TAG, "Change progress throw : IllegalStateException", ise);
+                    }
+                    // The player failed before this seek, so the media cannot go on playing.
+                    unloadMedia();
+                }
             }
         }
     }
 
     public void onDestroy() {
         if (mMediaPlayer != null) {
-            // This stops and releases the player and clears the playing media and the duration.
+            // This releases the player and clears the playing media and the duration. Release ends
+            // playback and is valid in every state, while stop is not allowed on an idle player.
             // The listener is kept, and no listener is notified.
-            mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
             mMediaPlaying = null;
@@ -344,6 +383,32 @@
         }
     }
 
+    /**
+     * Called when the player fails. The loaded media is dropped and the listener gets onStop,
+     * because the sound did not reach its end.
+     *
+     * @return always true, since false would make MediaPlayer call onCompletion for this error
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (DEBUG_MODE) {
+            Log.e(TAG, "Sound player failed : what=" + what + ", extra=" + extra);
+        }
+
+        // A late report from a player that was already replaced must not touch the current media.
+        if (mp == mMediaPlayer) {
+            unloadMedia();
+
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                // A reset is not enough once the media service died. The next play builds a new
+                // player.
+                mp.release();
+                mMediaPlayer = null;
+            }
+        }
+        return true;
+    }
+
     /*
         CLASS(es) TERRITORY
      */
